The decoder tests each rest on a single sample. The precompute modes are compared at frame 7 only, so a mode that goes wrong at either end of an utterance passes. Switching triphones off is checked for one context of one phone. Decoding is checked only on a decoder that has decoded nothing before. Please widen these checks: scores at the ends of the utterance too, the monophone choice for several phones and contexts, and the words of the first utterance from a decoder that has already been used. Failures should say which case broke. Keep every existing check.

The precompute test loops over modes 0 to 3, initializes the sentence, initializes frame 7, reads every state score from the highest index down and compares the array with that of mode 0. The comparison itself is strict, since Arrays.compare returns 0 only for identical contents. What is thin is the sample: one frame, well away from the start. The name of the test promises that every mode gives the same state scores, and a single frame is little evidence for that.

The ends of an utterance are where I expect a precompute mode to go wrong. A mode that prepares scores ahead of time probably works over a range of frames, and such ranges have their awkward cases at the first frame and at the last, where nothing more follows. So I want frame 0, the existing frame 7, and fO.length - 1. The array is probably indexed by frame first, which fits how it is handed to initializeSentence before a frame number is chosen; that indexing is the one thing to confirm in SetOfPatterns. Keeping 7 means that what is compared today is still compared.

With several frames, the single reference array no longer works. If I kept one freference, frame 7 would be measured against the scores of frame 0 and fail although nothing is wrong. The reference therefore becomes one array per frame, filled in by mode 0 and used by modes 1 to 3. For an utterance of 40 frames the test now visits only frame 7 in each mode, four comparisons in all; afterwards it visits 0, 7 and 39 in each mode, twelve comparisons. Suppose mode 2 returned a wrong score at frame 39: today the test passes, and afterwards it fails with the text "mode 2, frame 39".

I initialize the sentence once per mode and then go through the three frames in rising order, rather than starting the sentence afresh for every frame. A decoder moves through a sentence in the same way, and it means that scores left over from frame 0 would show up at frame 7. Starting the sentence again each time would hide exactly that kind of mistake. Comparing every frame would also be possible, but three well chosen ones keep the failure text easy to interpret and the test short.

The triphone test has a different gap. It expects the decoder to return the index of "k-ae+t" for ae between k and t, and the index of "ae" when no triphone exists. Those two expectations only tell a triphone from a monophone if the two labels have different entries in the table. If a lookup gave the same number for both, a decoder that never picked a triphone would satisfy the first assertion as well. Stating that the two entries differ costs one line and makes the assertion above it mean what it says.

The case with 0 as the second constructor argument is checked for a single call, ae between k and t. A decoder that ignored triphones only for that centre phone, or that mixed up centre and context for the others, would still pass. I want all combinations of the four phones the test already looks up, k, ae, t and d, as centre, left and right. That is 64 calls, and in each the expected entry is that of the centre phone alone. For k with ae on its left and t on its right, nothing is asserted today; afterwards the index has to equal the entry of "k", and a failure carries the label "ae-k+t".

I do not extend the enabled decoder in the same exhaustive way. For that I would have to know which contexts have a model, and what getEntry does with a label that is absent from the table; guessing at either would make the test assert things about the fixture that it does not establish. With triphones off, the expected answer follows from the rule alone, so the wide loop belongs there. The existing single assertion stays ahead of it, now sharing one decoder with the loop so that the models are not loaded 64 times.

The decoding test builds a decoder, sets the thresholds, decodes the first utterance once and stops. Nothing covers a decoder that carries on to further sentences, which is probably the normal way to use one. Hypotheses or scores left behind by an earlier sentence could spoil a later one without this test noticing. I add a separate case that decodes every utterance of the fixture in turn and then the first one again, expecting "the cat sat. -" at the start of the result.

In that case I assert nothing about the words of the other utterances, because the test has no expected text for them; they serve to leave the decoder in a used state. I also compare only the start of the string, as the present test does, since further text follows the words and may differ between runs. If the fixture held just one utterance, the case would still decode it twice, so it remains meaningful. Keeping it apart from the present test shows at once whether a fresh or a used decoder is at fault.

The comments have to follow. The one above the mode loop speaks of frame 7 alone, and the summary at the top describes decoding only as yielding the words of the first utterance. Both need to describe the wider checks. No existing assertion is loosened: frame 7, the three model index expectations, the decoded words and the positive mixture time are all still required.

@@ -1,8 +1,9 @@
 /*
  * Writes an ISIP model folder, a network and utterances with WSJFixture once for the class. The
- * tests check that every precompute mode of the shared models gives the same state scores, that
- * EWDecoder picks a triphone model only when that context has one and triphones are enabled, and
- * that decoding the first utterance yields its words.
+ * tests check that every precompute mode of the shared models gives the same state scores at the
+ * ends of an utterance and within it, that EWDecoder picks a triphone model only when that context
+ * has one and triphones are enabled, and that decoding the first utterance yields its words, with
+ * a new decoder and with one that has decoded all utterances before.
  */
 package edu.ucsd.tree;
 
@@ -53,20 +54,24 @@
   public void everyPrecomputeModeGivesTheSameStateScores() {
     SetOfSharedContinuousHMMs hmms = new SetOfSharedContinuousHMMs(m_folder, SetOfSharedContinuousHMMs.ExternalFormatType.ISIP);
     float[][] fO = utterance(0);
-    float[] freference = null;
-    // Modes 0 to 3 each reinitialize the sentence and frame 7, and their scores are compared with
-    // those of mode 0.
+    // The first frame, one within the utterance and the last.
+    int[] nframes = {0, 7, fO.length - 1};
+    float[][] freference = new float[nframes.length][];
+    // Modes 0 to 3 each reinitialize the sentence and then go through the frames, and their scores
+    // are compared with those of mode 0 for the same frame.
     for (int nmode = 0; nmode < 4; nmode++) {
       hmms.setSentencePrecomputeMode(nmode);
       hmms.initializeSentence(fO);
-      hmms.initializeFrame(7);
-      // Three states for each of 41 monophones and each triphone, read from the highest index
-      // down.
-      float[] f = new float[3 * (41 + WSJFixture.m_TRIPHONES.length)];
-      for (int i = f.length - 1; i >= 0; i--) f[i] = hmms.getStateScore(i);
-      if (freference == null) freference = f;
-      // Arrays.compare gives 0 only when every float is exactly equal; no tolerance is allowed.
-      assertEquals(0, java.util.Arrays.compare(freference, f));
+      for (int j = 0; j < nframes.length; j++) {
+        hmms.initializeFrame(nframes[j]);
+        // Three states for each of 41 monophones and each triphone, read from the highest index
+        // down.
+        float[] f = new float[3 * (41 + WSJFixture.m_TRIPHONES.length)];
+        for (int i = f.length - 1; i >= 0; i--) f[i] = hmms.getStateScore(i);
+        if (freference[j] == null) freference[j] = f;
+        // Arrays.compare gives 0 only when every float is exactly equal; no tolerance is allowed.
+        assertEquals("mode " + nmode + ", frame " + nframes[j], 0, java.util.Arrays.compare(freference[j], f));
+      }
     }
   }
 
@@ -78,10 +83,23 @@
     // The centre phone comes first, then left and right: ae between k and t gives the model
     // k-ae+t.
     assertEquals(tol.getEntry("k-ae+t"), decoder.getModelIndex(ae, k, t));
+    // The entries differ, so the monophone cannot pass for the triphone above.
+    assertTrue(tol.getEntry("k-ae+t") != tol.getEntry("ae"));
     // No model exists for ae between d and t, so the monophone is used.
     assertEquals(tol.getEntry("ae"), decoder.getModelIndex(ae, d, t));
     // With 0 as the second argument the decoder uses the monophone even where a triphone exists.
-    assertEquals(tol.getEntry("ae"), new EWDecoder(3, 0, m_network, m_folder).getModelIndex(ae, k, t));
+    EWDecoder monophones = new EWDecoder(3, 0, m_network, m_folder);
+    assertEquals(tol.getEntry("ae"), monophones.getModelIndex(ae, k, t));
+    // The same holds for each of the four phones in every context made of them.
+    String[] sphones = {"k", "ae", "t", "d"};
+    for (String scentre : sphones) {
+      for (String sleft : sphones) {
+        for (String sright : sphones) {
+          int nindex = monophones.getModelIndex(m_network.getInput(scentre), m_network.getInput(sleft), m_network.getInput(sright));
+          assertEquals(sleft + "-" + scentre + "+" + sright, tol.getEntry(scentre), nindex);
+        }
+      }
+    }
   }
 
   @Test
@@ -94,4 +112,14 @@
     // A positive time shows the mixture scoring was timed during decoding.
     assertTrue(decoder.m_dmixtureTime > 0);
   }
+
+  @Test
+  public void decodesTheSameWordsWithAUsedDecoder() {
+    EWDecoder decoder = new EWDecoder(3, 2, m_network, m_folder);
+    decoder.setThresholdMode(100, 0, Decoder.PruningType.CUSTOM, 200);
+    // These results are not checked; they only leave the decoder in a used state.
+    for (int n = 0; n < WSJFixture.m_UTTERANCES.length; n++) decoder.mostLikelySentence(utterance(n), null);
+    String result = decoder.mostLikelySentence(utterance(0), null);
+    assertTrue(result, result.startsWith("the cat sat. -"));
+  }
 }
